The part editor tests hand each editor result back to the release form without first checking that the editor actually closed with success. The add-mode case checks the returned part, but the edit-from-row case only shows its effect on the form, and the delete case never shows that the editor closed. The path where the user opens the delete confirmation and then backs out is not covered at all. The tests should check every result before it reaches the form, and they should show that a declined delete keeps the editor open and the row in place.

The test class covers the part editor in two modes. In add mode the editor is started with a bare intent, its two validation toasts are checked in order, and the saved result is read field by field. That means `isFinishing()`, `RESULT_OK`, and then the part under `KEY` with its trimmed name and quantity. In the tapped-row case, the release form opens the editor with request code 6006. The test saves an edited name, then deletes the row through the confirmation dialog. Each time it passes the editor's result code and intent to the form through `receiveResult` and looks at the recycler view.

The weak point is the edited-row save. After `bt_save` is clicked, the code goes straight to `receiveResult` with whatever `getResultCode()` and `getResultIntent()` hold. Suppose the editor in this mode set the wrong code, or put the part under another extra. The form might still show the new name for some other reason, for example if it keeps a reference to the row object and mutates it. The test would then pass without ever checking the contract the editor has with its caller. The add-mode case does check that contract, but with three inline lines that the row case never repeats.

The delete case has the same gap in a smaller form. It asserts that the result intent carries no part, but not that the editor finished. A delete that set the result but left the editor on screen would still reach the form and pass, even though a user would be left looking at a stale editor.

The missing behaviour is the declined delete. `bt_delete` raises a confirmation dialog, and only the confirm button is ever pressed. Nothing shows that closing the dialog some other way leaves the editor alone. A dismiss listener that deleted by mistake would drop the user's row without their consent. For an inquiry form that is the worst kind of silent data loss.

I will pull the result check into one private helper, `savedPart`, which takes the editor. It asserts `isFinishing()`, asserts `Activity.RESULT_OK` from the shadow, reads the serializable extra under `KEY`, asserts it is not null and returns it. The add-mode test then calls it and keeps its own assertions on the name and the quantity. The edited-row save calls it too and checks that the returned part has the name "前刹车片" and the quantity 1, since the test has just seen "1" in `et_number`. This needs `assertNotNull`, so I add that static import next to the other `org.junit.Assert` imports.

I could instead copy the three add-mode lines into each place that needs them. But the same check would then be needed in three spots, and a helper that returns the part keeps each call site down to the assertions that matter there. I will not touch the delete path's result code. The file does not say which code the editor uses when it deletes, and the form's handling of it belongs to another class. I add only `assertTrue(editor.isFinishing())` before the existing `assertNull`. That loosens nothing and checks what a user would see.

The declined delete gets its own test. It logs in the same way, builds the release form, lays out the list, taps the first row and starts the editor from the captured intent. It then clicks `bt_delete` and takes `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing and then calls `dismiss()` on it directly. I use `dismiss()` rather than looking for a cancel button by its text, because the only button text the file knows is "删除". Finding a negative button by a guessed label would tie the test to a string it has never seen. Dismissing is also the broader case: back presses and taps outside the dialog end the same way.

After the dismissal, the editor should not be finishing, and `getResultIntent()` should still be null. Robolectric's shadow only holds an intent once `setResult` has been called with one, so null means no result intent was set at all. It does not merely mean that a result lacked a part. To show that the editor is still usable and the row survived, the test then fills in a name and saves. It runs the result through `savedPart`, hands it to the form, lays out again and asserts that `rl_item` is still there and that `tv_part_name` shows the saved name.

The name has to be set before that save. The add-mode case shows that an empty name and code are rejected before the quantity is even looked at, and the existing row test sets a name before its first save. So the form's initial row most likely has no name. Saving it unchanged would probably just raise the toast and leave `getResultIntent()` null, and `savedPart` would then fail on the wrong thing.

To make the difference concrete, take the edited-row save under today's lines. Say the editor returned `RESULT_CANCELED` with an intent that still held the part. The test would hand both to `receiveResult` without looking, and whether it failed would depend entirely on the form's handling. With `savedPart` in place it fails right at the editor with an expected `-1` and an actual `0`. Now take the dismissed dialog. Under today's tests nothing runs at all. With the new test, a dismiss that wrongly finished the editor fails on `assertFalse(editor.isFinishing())`. A dismiss that set an empty result fails on the null check, before the form is ever involved.

Some edge cases I keep in view. `ShadowDialog.getLatestDialog()` is global, but `TestSupport.reset()` runs before each test, and each test opens at most a handful of dialogs in a known order. The latest one after `bt_delete` is the confirmation, as the existing delete step already assumes. The new test reuses `QuoteTestSupport.layOut` before every `findViewById` on the list, just as the existing test does, because rows only exist after layout.

The header comment says deleting returns a result without a part and that the form drops the row. Both stay true. I extend it to say that every saved result is checked before the hand-off and that backing out of the confirmation keeps both the editor and the row. I also extend the class javadoc, which lists the two modes, to mention the declined delete, so that the comments match the tests again.

@@ -3,13 +3,15 @@
  * code first and then for a quantity, and on save returns a new part with trimmed text under KEY.
  * Started from a tapped row of the release form with request code 6006, it shows the row's values,
  * and saving updates the row. Deleting, after a confirming dialog, returns a result without a
- * part, and the form then drops the row. Each result is handed back to the form by hand through
- * receiveResult.
+ * part, and the form then drops the row; dismissing that dialog instead keeps the editor open and
+ * the row in place. Each result is handed back to the form by hand through receiveResult, and
+ * every saved result is first checked for RESULT_OK and a part under KEY.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The part editor: new (started without a part, as the release screen's result handler allows) and from a tapped part row. */
+/**
+ * The part editor: new (started without a part, as the release screen's result handler allows),
+ * from a tapped part row, and with its delete confirmation dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YJLWantsEditPartInfoActivityTest {
 
@@ -69,9 +74,7 @@
 
         ((EditText) activity.findViewById(R.id.et_number)).setText("2");
         activity.findViewById(R.id.bt_save).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        YJLModelWantsReleaseInquiryPart part = (YJLModelWantsReleaseInquiryPart) shadowOf(activity).getResultIntent().getSerializableExtra(KEY);
+        YJLModelWantsReleaseInquiryPart part = savedPart(activity);
         assertEquals("前刹车盘", part.getPartName());
         assertEquals(2, part.getQty());
     }
@@ -94,6 +97,10 @@
         assertEquals("1", ((EditText) editor.findViewById(R.id.et_number)).getText().toString());
         ((EditText) editor.findViewById(R.id.et_part_name)).setText("前刹车片");
         editor.findViewById(R.id.bt_save).performClick();
+        // The editor closes with the edited part, keeping the row's quantity.
+        YJLModelWantsReleaseInquiryPart saved = savedPart(editor);
+        assertEquals("前刹车片", saved.getPartName());
+        assertEquals(1, saved.getQty());
         // Returning the edited part replaces the name shown in that row.
         shadowOf(release).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         QuoteTestSupport.layOut(list);
@@ -110,11 +117,48 @@
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
         found.get(found.size() - 1).performClick(); // the button, after the title
-        // After a delete, the result intent carries no part under KEY.
+        // A confirmed delete closes the editor, and the result intent carries no part under KEY.
+        assertTrue(editor.isFinishing());
         assertNull(shadowOf(editor).getResultIntent().getSerializableExtra(KEY));
         shadowOf(release).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         QuoteTestSupport.layOut(list);
         // With no part returned, the form removes the row, leaving none.
         assertNull(list.findViewById(R.id.rl_item));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheEditorAndTheRow() {
+        TestSupport.login(1);
+        YJLWantsReleaseInquiryActivity release = Robolectric.buildActivity(YJLWantsReleaseInquiryActivity.class).setup().get();
+        RecyclerView list = release.findViewById(R.id.recycler_view);
+        QuoteTestSupport.layOut(list);
+        list.findViewById(R.id.rl_item).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(release).getNextStartedActivityForResult();
+        YJLWantsEditPartInfoActivity editor = Robolectric.buildActivity(YJLWantsEditPartInfoActivity.class, edit.intent).setup().get();
+        editor.findViewById(R.id.bt_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation, by any means, must not delete anything.
+        dialog.dismiss();
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
+
+        // The editor is still usable: a save afterwards returns the part and the row stays.
+        ((EditText) editor.findViewById(R.id.et_part_name)).setText("前刹车片");
+        editor.findViewById(R.id.bt_save).performClick();
+        assertEquals("前刹车片", savedPart(editor).getPartName());
+        shadowOf(release).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        QuoteTestSupport.layOut(list);
+        assertNotNull(list.findViewById(R.id.rl_item));
+        assertEquals("前刹车片", ((EditText) list.findViewById(R.id.tv_part_name)).getText().toString());
+    }
+
+    /** Asserts that the editor closed with RESULT_OK and returns the part it put under KEY. */
+    private static YJLModelWantsReleaseInquiryPart savedPart(YJLWantsEditPartInfoActivity editor) {
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        YJLModelWantsReleaseInquiryPart part = (YJLModelWantsReleaseInquiryPart) shadowOf(editor).getResultIntent().getSerializableExtra(KEY);
+        assertNotNull(part);
+        return part;
+    }
 }
